Offline drug details are stored as ten separate text fields, and anything that wants to show a record in a list has to work out on its own which name to use. Often the product name is empty but the item name or English name is filled. The entity should offer a readable name with a sensible fallback order. It should also offer a one-line label that adds the dosage form and specification when they are present. Every screen would then present cached records the same way, and blank fields would not leak into the UI as empty titles or stray punctuation.

The entity is a plain holder for one cached drug-detail record. It has ten nullable String fields. They are filled through the full constructor, through the setters, or by the Dao reading each column from a cursor. Nothing in the class interprets the values. It has no notion of which field is the name a person would recognise. The class itself only stores and returns text. The weakness is in what every reader of the record has to repeat.

The record carries three candidate names: prodName, miItemName and enName. The Dao shows that any of the later columns can come back null, since each is read with an isNull check. A cached record with no product name but a valid item name is therefore a normal case. Today any code that wants a title has to test these fields itself. Code that simply calls getProdName shows nothing for such a record. The code that copies fields into a DTO copies miItemName, drugForm and the others one by one, and it does not settle a display name either.

I want two derived getters on the entity. getDisplayName returns prodName if it has text, otherwise miItemName, otherwise enName, and null when none of the three has text. "Has text" means non-null and not only whitespace. A name of three spaces is as useless on screen as null. The chosen value is returned exactly as stored, untrimmed, so the method never alters data. getDisplayLabel builds on it. It takes the display name and, when drugForm or specDesc has text, appends them in parentheses, joined by a comma and a space. Whichever of the two is blank is skipped. If both are blank the label is just the name. If there is no display name at all the label is null. A caller can then fall back to something of its own, such as the docId, rather than get a label that starts with a parenthesis.

Putting this on the entity rather than in the helper that builds DTOs keeps the rule next to the fields it reads. Every place that holds a DbMicatDetail gets the same answer. I considered a separate formatter class, but the logic is a few lines, reads only this record's own fields and needs no outside state. A second class would just spread one rule across two files. I also considered changing getProdName to fall back by itself. That would silently change what the Dao writes back into the PRODUCT column on the next update. So the stored getters stay exactly as they are, and the fallback lives only in new, clearly derived methods.

The blank check needs a small private static helper. The file uses no utility library, so I write it with trim().length() == 0, which needs nothing beyond the standard library. The separator goes into a private static final constant so the joining text is stated once. A static constant is not a mapped property, so the greenDAO side is unaffected. The Dao maps columns through explicit getters and setters by offset. New methods with different names do not touch that mapping, the table layout or the order of constructor arguments.

Example: prodName is the empty string, miItemName is "Amoxicillin", enName is null, drugForm is "capsule", specDesc is "0.25g". Today getProdName returns "". A list that shows it gets a blank row, and building a label by concatenating fields gives something like " capsule 0.25g". With the new lines, getDisplayName returns "Amoxicillin" and getDisplayLabel returns "Amoxicillin (capsule, 0.25g)". Second example: prodName "Brand X", drugForm null, specDesc "   ". The display name is "Brand X". Both extras count as blank, so the label is just "Brand X", with no empty parentheses.

Edge cases: a record where only enName has text still gets a name. A record where only drugForm and specDesc have text gets null from both methods, because a label made only of a form and a spec would not identify the drug. docId is deliberately not part of the fallback chain. It is a key, not something to show a person, and the caller can still choose to show it. miItemLvlValue and manufName stay out of the label. The first has no format this class knows about. The second would make list rows long. Either can be added later without touching the name logic.

The comments need to stay true. The header says the fields are stored with no parsing or checks. That remains true for storage, but it should now mention the two derived getters, which read the fields and check for blank text without changing them. I also put a short comment on the prodName field saying it is the preferred display name and naming what replaces it when empty. A reader of the field then learns about the fallback without hunting for the method.

Nothing else in the program has to change. Every existing getter, setter and constructor keeps its signature and behaviour, so the DTO-copying code and the Dao compile and behave as before. Callers opt in by calling the new methods. Nothing is persisted differently, and no saved database is affected.

A test should pin down the fallback order with each of the three names filled in turn. It should check that whitespace-only names are skipped and that the returned name is not trimmed. For the label, it should cover form and spec both present, each alone, and both blank, and it should check that the label is null when no name has text.

@@ -2,7 +2,8 @@
  * Holds one drug-detail record in memory as ten nullable strings. The full constructor sets them
  * together, the setters set them one by one, and the getters read them back. docId comes first and
  * the record is kept by it; the other nine are descriptive fields, stored as text with no parsing
- * or checks here.
+ * or checks on the way in. Two derived getters build a readable name and a one-line label from
+ * these fields for display; they only read the stored text and never change it.
  */
 package cn.valrevan.app.sql.greendao;
 
@@ -10,6 +11,11 @@
  * Entity mapped to table "DB_MICAT_DETAIL" (drug details kept for offline reading, by docId).
  */
 public class DbMicatDetail {
+
+    /**
+     * Joins the drug form and the spec inside the display label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * The record is kept by this id; it comes from the caller and nothing here generates it.
@@ -25,6 +31,10 @@
      */
     private String miItemLvlValue;
     private String miItemName;
+    /**
+     * Preferred name for display; when it has no text, the item name and then the English name
+     * are used instead (see getDisplayName).
+     */
     private String prodName;
     private String specDesc;
 
@@ -120,6 +130,24 @@
         this.prodName = prodName;
     }
 
+    /**
+     * Returns the name to show for this record: the product name if it has text, otherwise the
+     * item name, otherwise the English name. Returns null when none of the three has text.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(prodName)) {
+            return prodName;
+        }
+        if (!isBlank(miItemName)) {
+            return miItemName;
+        }
+        if (!isBlank(enName)) {
+            return enName;
+        }
+        return null;
+    }
+
     public String getSpecDesc() {
         return specDesc;
     }
@@ -127,4 +155,34 @@
     public void setSpecDesc(String specDesc) {
         this.specDesc = specDesc;
     }
+
+    /**
+     * Returns a one-line label: the display name followed by the drug form and the spec in
+     * parentheses, skipping whichever of the two has no text. Returns null when there is no
+     * display name.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder extras = new StringBuilder();
+        if (!isBlank(drugForm)) {
+            extras.append(drugForm);
+        }
+        if (!isBlank(specDesc)) {
+            if (extras.length() > 0) {
+                extras.append(LABEL_SEPARATOR);
+            }
+            extras.append(specDesc);
+        }
+        if (extras.length() == 0) {
+            return name;
+        }
+        return name + " (" + extras + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
